On the template test screen, the switch button always loads the same portrait page, however often it is pressed. The handler also fills in a wide 3600 by 1000 banner, but that one never reaches the editor, so only one layout can be tried by hand.

Make the button step through several samples and start over after the last. The first press should still show today's page, then the banner, then a new page whose widgets cross or touch the page borders. Each press should load an unedited sample and briefly say which one it is. Export stays as it is.

The button is called switch, yet nothing about it switches. `onClickSwitch` creates a `TemplateEntity` with tplId 2000, a width of 3600 and a height of 1000, fills a list with an image, a text and a QR code widget, and assigns that list to `template.content`. The very next statement points `template` at the result of `JsonUtils.parseJson`, and only that result goes to `editFragment.setTemplate`.

So the cause is one reassigned local variable. The banner is complete by the time it is thrown away, and nothing else holds a reference to it. Whoever wants to see it in the editor has to change the source and rebuild, which defeats the point of a manual test screen. The two shapes differ a lot: one is far wider than tall, the other is a 375 by 812 portrait page, and scaling code is probably most sensitive to exactly that difference.

The simplest tidy-up would be to delete the banner as dead code. I decide against it, because the button's name and the finished second template both point at the intention of having more than one sample. Deleting it would make the handler honest but leave the screen just as narrow. Making the banner reachable costs little and gives the existing lines a purpose.

Another option is one button per sample, or a picker. That needs the layout, more click handlers and more generated binding code, all for a screen that only developers open. The binding already calls `target.onClickSwitch(p0)`, so if I keep that method's name and parameter, stepping through samples fits entirely behind the existing button and nothing outside this class has to move.

I therefore reduce the handler to choosing and delivering. It reads `nextSample`, advances it modulo the number of names in `SAMPLE_NAMES`, asks `createSample` for the template and hands it to the fragment with the same null second argument as today. The banner and the JSON page each move into a method of their own, with their values untouched, so neither can overwrite the other again.

Order matters for anyone used to the screen. Index 0 maps to the JSON page, so the first press loads exactly what it loads now, and the banner follows at index 1. Putting the banner first would match the order in which the source lists them, but it would change the result of the one press people make today for no gain.

With two samples the round trip would already work, but both leave a gap. The comment above the JSON says all four components fit inside the page, with the QR code ending at 352 of 375 across and at 599 of 812 down. A good manual check of an editor also needs widgets that do not sit comfortably inside, so I add a third sample for the borders.

That edge page is also 375 by 812. One text starts at left -50 and is 200 wide, so it ends at 150 and loses its first 50 units beyond the left border. Another starts at 275 with the same width and ends at 475, which is 100 past the right border. The QR code sits at left 291 and top 728 with a side of 84, ending on 375 and 812 exactly. A full-width title and a text too long for its 20-high box complete the set.

The edge page has no background image, only a colour. I set `bgImg` to an empty string instead of leaving it unset, because the JSON page already uses an empty string for its unset `bgColor`. The fragment probably treats an empty image address as nothing to load, but this still has to be checked on a device. If it does not, this sample has found something worth knowing.

Here is the sequence in concrete terms. Under the present lines, the first press passes the fragment the page with tplId 12300, and so do the second, third and fourth. Under the new lines, `nextSample` is 0 on the first press, so the fragment gets that same page and the index becomes 1. The second press delivers tplId 2000 at 3600 by 1000, and the third delivers the edge page with tplId 2001. At that point (2 + 1) % 3 is 0, so the fourth press returns to the JSON page.

Each press builds its template from scratch instead of keeping three prepared objects. The fragment is an editor and probably writes changes into the template it receives, so a kept object could come back already modified. A tester who cycles round wants the known starting state. Parsing a short document on each press is what the handler does now anyway, so there is no new cost to worry about.

The position also has to follow the fragment. `initView` creates and adds a new, empty fragment on every call, so I set `nextSample` back to 0 there. Otherwise a second `initView` on the same activity would leave an empty editor whose first press shows the banner or the edge page. I don't save the index across recreation, because the template itself is not carried over in these lines either.

With three samples on offer, a tester should not have to guess which one is loaded, especially as the edge page and the JSON page have the same size. The handler therefore toasts the name and position, for example "Banner (2/3)", through `Kits.ToastUtil.show`, the call the export button already uses. The export handler needs no change: it asks the same fragment to render and shows the string it gets back, whatever sample is loaded. The class comment, which speaks of a single parsed template, does need new wording.

An automated test should press the button four times and pin down the tplId order 12300, 2000, 2001, 12300, with a different object on the first and fourth press. It should also call `initView` again after one press and expect 12300 next. By hand, I want to watch the banner most closely: it carries no component ids or element order, unlike the JSON page, and whether the fragment depends on those still has to be checked. The edge page is built the same way, so both would show the same fault.

@@ -1,6 +1,7 @@
 /*
  * Manual test screen for the template edit fragment. initView adds a new fragment with no template
- * set, the switch button passes it a template parsed from an inline JSON document, and the export
+ * set, each press of the switch button passes it the next of three samples (a page parsed from an
+ * inline JSON document, a wide banner and a page with widgets at its edges), and the export
  * button asks it to render and toasts the string it returns. Clicks reach the two handlers through
  * TemplateTestActivity_ViewBinding, and activity results are forwarded to the fragment.
  */
@@ -40,6 +41,8 @@
         editFragment = OXBaseFragment.createFragment(FragmentTemplateEdit.class);
         getSupportFragmentManager().beginTransaction()
             .add(R.id.fragment_container, editFragment).commitAllowingStateLoss();
+        // The samples start over together with the new fragment.
+        nextSample = 0;
     }
 
     /**
@@ -60,6 +63,32 @@
 
     @OnClick(R.id.tv_switch)
     void onClickSwitch(View view){
+        int sample = nextSample;
+        nextSample = (sample + 1) % SAMPLE_NAMES.length;
+        // The template is built afresh on every press, so a sample that comes round again is
+        // unedited.
+        editFragment.setTemplate(createSample(sample), null);
+        Kits.ToastUtil.show(SAMPLE_NAMES[sample] + " (" + (sample + 1) + "/" + SAMPLE_NAMES.length + ")");
+    }
+
+    /**
+     * Builds the sample at the given index of SAMPLE_NAMES.
+     */
+    private TemplateEntity createSample(int sample) {
+        switch (sample) {
+            case 1:
+                return createBannerTemplate();
+            case 2:
+                return createEdgeTemplate();
+            default:
+                return createPageTemplate();
+        }
+    }
+
+    /**
+     * A banner far wider than tall, with an image, a text and a QR code.
+     */
+    private TemplateEntity createBannerTemplate() {
         TemplateEntity template = new TemplateEntity();
         template.tplId = 2000;
         template.width = 3600;
@@ -107,11 +136,16 @@
         configList.add(textConfig);
         configList.add(qrcodeConfig);
         template.content = configList;
-
-        // The parsed page is 375 by 812 and holds four components whose compIds match the elements
-        // list; all fit inside the page, e.g. the QR code spans left 268 plus width 84, ending at
-        // 352, and top 515 plus height 84, ending at 599.
-        template = JsonUtils.parseJson("{\n" +
+        return template;
+    }
+
+    /**
+     * The parsed page is 375 by 812 and holds four components whose compIds match the elements
+     * list; all fit inside the page, e.g. the QR code spans left 268 plus width 84, ending at
+     * 352, and top 515 plus height 84, ending at 599.
+     */
+    private TemplateEntity createPageTemplate() {
+        return JsonUtils.parseJson("{\n" +
                 "    \"elements\": [4, 1, 2, 3],\n" +
                 "    \"pageIndex\": 1,\n" +
                 "    \"width\": 375,\n" +
@@ -218,8 +252,54 @@
                 "        \"boxShadow\": \"\"\n" +
                 "    }]\n" +
                 "}", TemplateEntity.class);
-        // The JSON template is the one handed to the fragment.
-        editFragment.setTemplate(template, null);
+    }
+
+    /**
+     * A 375 by 812 page without a background image. Two texts cross its left and right edges, one
+     * is too long for its box, and the QR code ends exactly in the bottom right corner.
+     */
+    private TemplateEntity createEdgeTemplate() {
+        TemplateEntity template = new TemplateEntity();
+        template.tplId = 2001;
+        template.width = 375;
+        template.height = 812;
+        template.bgImg = "";
+        template.bgColor = "#74BCFF";
+        template.opacity = 1f;
+
+        WidgetConfig qrcodeConfig = new WidgetConfig();
+        qrcodeConfig.type = "qrcode";
+        qrcodeConfig.height = 84;
+        qrcodeConfig.width = 84;
+        qrcodeConfig.top = 728;
+        qrcodeConfig.left = 291;
+        qrcodeConfig.ableEdit = false;
+
+        List<WidgetConfig> configList = new ArrayList<>();
+        configList.add(createTextWidget("Full width", 0, 0, 375, 48));
+        configList.add(createTextWidget("Crosses the left edge", -50, 200, 200, 20));
+        configList.add(createTextWidget("Crosses the right edge", 275, 300, 200, 20));
+        configList.add(createTextWidget("Longer than its box Longer than its box Longer than its box", 88, 400, 200, 20));
+        configList.add(qrcodeConfig);
+        template.content = configList;
+        return template;
+    }
+
+    /**
+     * An editable black text widget with the given box.
+     */
+    private WidgetConfig createTextWidget(String con, int left, int top, int width, int height) {
+        WidgetConfig textConfig = new WidgetConfig();
+        textConfig.type = "text";
+        textConfig.con = con;
+        textConfig.fontSize = 14;
+        textConfig.height = height;
+        textConfig.width = width;
+        textConfig.top = top;
+        textConfig.left = left;
+        textConfig.color = "#000000";
+        textConfig.ableEdit = true;
+        return textConfig;
     }
 
     @Override
@@ -227,7 +307,13 @@
         return R.layout.activity_template_test;
     }
 
+    // Names toasted by the switch button, in the order the samples are shown.
+    private static final String[] SAMPLE_NAMES = {"JSON page", "Banner", "Page edges"};
+
     private FragmentTemplateEdit editFragment;
+
+    // Index of the sample that the next press of the switch button shows.
+    private int nextSample;
 
     /**
      * Results are passed to the fragment, which initView creates before any result can arrive.
